The 随手拍 screen keeps its four tab fragments in four separate fields. The rule "create the tab on first selection, then reuse it" is therefore written out once per tab in the radio switch, and again separately for the home tab at start-up. The My-tab reset in the handler also spells out its own removal steps by hand. Adding or changing a tab means touching several places that must stay in step. I want one lookup from radio button to fragment that creates and keeps each tab. Every observable behaviour must stay exactly as it is: the login gate, the reset after a publish, and reuse of existing tabs.

Today the activity holds `main`, `photo`, `message` and `my` as separate `Fragment` fields. `initView` builds the home fragment directly and shows it. `onCheckedChanged` handles the home id first. It then checks `GloableParams.user` and redirects to home with a login dialog when nobody is logged in. After that it runs a three-case switch in which every case repeats the same shape: if the field is null, assign a new fragment of the matching class, then call `show` with it. The handler's `MY_PHOTO` branch works on one of those fields by hand. It removes `my` through a fragment transaction, clears `current` if it pointed at `my`, and sets `my` to null so the next selection builds a fresh one.

The weakness is that the mapping from radio-button id to fragment lives only implicitly, spread over those three switch cases, the start-up line and the handler. Each tab's identity exists twice, once as a field name and once as a radio id, and nothing ties the two together except the switch. Discarding a tab so it gets rebuilt is written out inline, specifically for My, even though it is a generic operation on "the fragment behind this radio id".

I will replace the four fields with a `SparseArray<Fragment>` keyed by radio-button id. That is the natural key, because the radio id is what `onCheckedChanged` receives and what the handler passes to `rg_ssp_tabs.check`. `SparseArray` is the platform's int-keyed map. It needs one new import from `android.util`, which belongs to the same framework the file already depends on. A plain `HashMap<Integer, Fragment>` would also work, but it boxes the keys for no gain.

Around the map I add a lookup and a factory. The lookup returns the stored fragment for an id, or asks the factory for a new one, stores it and returns it. The factory is the only place that knows which class belongs to which radio id. It is a single switch returning `new SuiShouPaiFragment_Main()`, `new SuiShouPaiFragment_Photo()` and so on, with a default of null for ids it does not know. Switching on `R.id` constants is already how this file dispatches in both `onCheckedChanged` and `onClick`, so the style stays the same. The home tab goes through the same path: `initView` calls `show` with the lookup for `R.id.rb_ssp_main` instead of building the fragment itself.

Then `onCheckedChanged` shrinks to two steps. The first is the login gate. It now reads "if the id is not home and there is no user", which merges the early home return and the user check into one condition. The second step looks the fragment up and shows it when one exists. I considered keeping the separate early `show(main)` return before the gate. Folding home into the general path is simpler, and it gives the same result: home never hits the gate, and its fragment already sits in the map from `initView`.

The handler's reset becomes a small method that discards the fragment behind a given radio id. It looks up the entry, and does nothing if there is none. Otherwise it commits a removal, clears `current` when it was that fragment, and deletes the map entry. The `MY_PHOTO` branch calls it with `R.id.rb_ssp_my` and then checks the My button as before. The comment about clearing `current` moves into the new method, where that step now lives. The handler's own comment keeps only the part that is still true at that spot.

Now the edge cases. With no user logged in, a `checkedId` of -1 (a cleared group) fails the home comparison in both the old and the new code, so the login dialog and redirect still happen. With a user logged in, the old switch had no default and did nothing for -1. The new lookup gets null from the factory, stores nothing, and the null check skips `show`, so nothing happens there either. The same holds for any id outside the four known ones. The lookup only stores non-null results, so an unknown id never leaves a null entry behind.

First example: a logged-in user selects 随手拍 twice. In the present code the first call finds `photo` null, assigns a new `SuiShouPaiFragment_Photo` and shows it, which adds it to `fl_ssp_container`. The second call finds `photo` set and shows the same instance. In the new code the first call finds no entry under `R.id.rb_ssp_photo`, creates the fragment, stores it and shows it. The second call returns that stored instance. So one instance is added once and shown again, exactly as before.

Second example: the photo tab sends `MY_PHOTO` after My has been opened once. In the present code `my` is non-null, so it is removed, `current` is left alone because it is the photo fragment, `my` becomes null, and checking the My button builds a new `SuiShouPaiFragment_My`. In the new code the discard finds the entry under `R.id.rb_ssp_my`, removes it and drops it from the map. The check then makes the lookup create and store a fresh My. If My was never opened, both versions skip the removal and simply create My on the check.

`current` stays a separate field. `show` still relies on it and on `isAdded` exactly as before, and its body does not change. The static `handler` field keeps its name and type, because the photo fragment calls `SuiShouPaiActivity.handler.sendEmptyMessage(MY_PHOTO)`. MainActivity only starts the activity by class, so it is unaffected. The removed fields were private. A snapshot test holds an instance of the activity, and it probably drives it through the radio group rather than through those fields, but that is worth confirming.

A test should pin down the following. Selecting each of the three gated tabs twice while logged in yields the same fragment instance both times. With no user, selecting any of them leaves home checked and home's fragment shown. After `MY_PHOTO`, the My fragment is a different instance from the one before, and it is the visible one. Selecting home straight after start-up shows the fragment that `initView` created, not a second copy.

With this in place a fifth tab would need one case in the factory and a radio button in the layout, and nothing else. The login rule, the reset and the show-or-add logic already work for any id.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -42,7 +43,8 @@
 	private ImageView iv_menu_right;
 	private TextView tv_menu_centre;
 	private RadioGroup rg_ssp_tabs;
-	private Fragment main, photo, message, my;
+	/** Tab fragments keyed by the id of their radio button; an entry exists once the tab is created. */
+	private final SparseArray<Fragment> tabs = new SparseArray<Fragment>();
 	private Fragment current;
 
 	@Override
@@ -55,16 +57,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// The old My fragment is removed and forgotten so the next selection builds a new
-				// one. current is cleared when it was My, so show() does not try to hide a removed
-				// fragment.
+				// one.
 				if (msg.what == SuiShouPaiFragment_Photo.MY_PHOTO) {
-					if (my != null) {
-						getSupportFragmentManager().beginTransaction().remove(my).commit();
-						if (current == my) {
-							current = null;
-						}
-						my = null;
-					}
+					discardTab(R.id.rb_ssp_my);
 					// Checking the My radio button runs onCheckedChanged, which creates and shows
 					// the new My fragment.
 					rg_ssp_tabs.check(R.id.rb_ssp_my);
@@ -81,8 +76,7 @@
 		iv_menu_left.setImageResource(R.drawable.top_icon_l);
 		iv_menu_right.setVisibility(View.GONE);
 		tv_menu_centre.setText(R.string.tv_main_takephoto);
-		main = new SuiShouPaiFragment_Main();
-		show(main);
+		show(tabFor(R.id.rb_ssp_main));
 	}
 
 	private void initListener() {
@@ -92,36 +86,44 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if (checkedId == R.id.rb_ssp_main) {
-			show(main);
-			return;
-		}
 		// Home is always allowed; every other tab checks the global user here.
-		if (GloableParams.user == null) {
+		if (checkedId != R.id.rb_ssp_main && GloableParams.user == null) {
 			DialogUtil.createUserLoginDialog(this, R.string.sui_must_login);
 			// Checking home runs this method again, which shows the main fragment.
 			group.check(R.id.rb_ssp_main);
 			return;
 		}
+		Fragment f = tabFor(checkedId);
+		if (f != null) {
+			show(f);
+		}
+	}
+
+	/** Returns the fragment for a radio button, creating and keeping it on first selection. */
+	private Fragment tabFor(int checkedId) {
+		Fragment f = tabs.get(checkedId);
+		if (f == null) {
+			f = newTab(checkedId);
+			if (f != null) {
+				tabs.put(checkedId, f);
+			}
+		}
+		return f;
+	}
+
+	/** Builds a new fragment for a radio button, or null for an id that is not a tab. */
+	private Fragment newTab(int checkedId) {
 		switch (checkedId) {
+		case R.id.rb_ssp_main:
+			return new SuiShouPaiFragment_Main();
 		case R.id.rb_ssp_photo:
-			if (photo == null) {
-				photo = new SuiShouPaiFragment_Photo();
-			}
-			show(photo);
-			break;
+			return new SuiShouPaiFragment_Photo();
 		case R.id.rb_ssp_message:
-			if (message == null) {
-				message = new SuiShouPaiFragment_Message();
-			}
-			show(message);
-			break;
+			return new SuiShouPaiFragment_Message();
 		case R.id.rb_ssp_my:
-			if (my == null) {
-				my = new SuiShouPaiFragment_My();
-			}
-			show(my);
-			break;
+			return new SuiShouPaiFragment_My();
+		default:
+			return null;
 		}
 	}
 
@@ -146,6 +148,21 @@
 		current = f;
 	}
 
+	/** Removes a tab's fragment and forgets it, so the next selection of that tab builds a new one. */
+	private void discardTab(int checkedId) {
+		Fragment old = tabs.get(checkedId);
+		if (old == null) {
+			return;
+		}
+		getSupportFragmentManager().beginTransaction().remove(old).commit();
+		// current is cleared when it was this tab, so show() does not try to hide a removed
+		// fragment.
+		if (current == old) {
+			current = null;
+		}
+		tabs.remove(checkedId);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
